The order list builds its support contact number only once, when the adapter is created. If the country code or tech-team phone changes later, the rows keep showing the old number until the whole adapter is rebuilt. The host screen needs a way to pick up the new number and have the visible rows show it.

Today the constructor builds `contactPhone` by joining `WhatsAppSharer.getInstance().getCountryCode()` and `getTechTeamPhone()`. With country code "44" and phone "1234" the result is "(+44) 1234". Nothing assigns the field again. The constructor comment even warns that later changes in WhatsAppSharer do not reach the adapter. `updateData` replaces the items, width and trip stage, but it never touches the phone. So if the sharer's values become "45" and "5678" later, the rows still show "(+44) 1234". The field is probably read during one of the bind steps, most likely the action or icon bindings.

The fix I want is an explicit public refresh call that the host can make when it knows the sharer's values have changed. That fits the existing pattern of `updateData`, where the host pushes new state and the adapter calls `notifyDataSetChanged`. Another option is to rebuild the string inside `bindOrderItem` on every bind. That would query the singleton twice for each row on every scroll, and it would quietly change the documented "built once" behaviour for every caller. Folding the rebuild into `updateData` is also possible, but that method's signature and meaning are about the order list. Tying the phone to it would miss hosts that change the number without reloading orders.

To keep the format in one place, I move the concatenation into a private static helper. The constructor and the new refresh method both use it, so "(+" + code + ") " + phone cannot drift between them. The refresh compares the new string with the current field. If nothing changed, for example "44" and "1234" again, it returns without a full rebind, which avoids needless flicker. If it differs, for example "45" and "5678", it stores "(+45) 5678" and calls `notifyDataSetChanged` so visible rows rebind. The constructor comment has to change, because it currently says changes never reach the adapter.

Existing callers construct the adapter exactly as before and get the same initial string. A test should check that construction still yields "(+44) 1234" for those inputs. It should also check that after the sharer changes and the refresh is called, the field reads "(+45) 5678", and that a refresh with unchanged values does not notify.

@@ -38,10 +38,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Built once, when the adapter is constructed. For example, country code "44" and phone
-        // "1234" give "(+44) 1234". Later changes in WhatsAppSharer do not reach this adapter.
-        this.contactPhone = "(+" + WhatsAppSharer.getInstance().getCountryCode() + ") "
-                + WhatsAppSharer.getInstance().getTechTeamPhone();
+        // Built when the adapter is constructed. For example, country code "44" and phone
+        // "1234" give "(+44) 1234". Call refreshContactPhone() after WhatsAppSharer changes.
+        this.contactPhone = buildContactPhone();
+    }
+
+    /**
+     * Rebuilds the contact phone from WhatsAppSharer and refreshes the rows if it changed.
+     */
+    public void refreshContactPhone() {
+        String newContactPhone = buildContactPhone();
+        if (newContactPhone.equals(this.contactPhone)) {
+            return;
+        }
+        this.contactPhone = newContactPhone;
+        notifyDataSetChanged(); // Rebind visible rows with the new number
     }
 
     /**
@@ -89,4 +100,12 @@
         bindActions(item, orderViewHolder);
         bindIconActions(item, orderViewHolder);
     }
+
+    /**
+     * Formats the contact phone as "(+countryCode) techTeamPhone" from WhatsAppSharer.
+     */
+    private static String buildContactPhone() {
+        return "(+" + WhatsAppSharer.getInstance().getCountryCode() + ") "
+                + WhatsAppSharer.getInstance().getTechTeamPhone();
+    }
 }
